When the user lets go of a stretched header in the pull-to-zoom list, the header jumps back to its resting height at once. The pull follows the finger smoothly, so this abrupt jump makes the gesture look broken, and the taller the stretch, the worse it looks.

The header should glide back to its resting height over a short moment after a release or a cancelled touch. Touching the list during the glide should hold the header where it is and let the pull carry on from there. The header must never be left stretched if the list leaves the screen partway. Existing screens should need no changes.

The jump comes from the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It assigns headerHeight to params.height and hands the params back to headerContainer, so the whole distance is covered in a single layout pass. While the finger is down the height moves in small steps, half the finger's travel each time, and the contrast with the release is what makes the ending look wrong. Nothing in that branch has any notion of time, so a smooth return needs something that keeps running after the touch event has been handled.

Take the default resting height of 480 pixels at density 3, and a header pulled to 580. Under the present lines, the up event writes 480 and the next layout draws it there, 100 pixels shorter than the frame before. Under the new lines, the same event starts a scroll from 580 with a delta of -100 over 250 milliseconds. Each posted step writes the height the scroll has reached, and the final one writes exactly 480. The resting place is the same; only the path to it differs.

I drive this with a Scroller and a Runnable that reposts itself. Scroller already does the timing and the easing between two integers, and it has been in the platform since the beginning. ValueAnimator would read a little shorter, but it needs API level 11 and I would have to check the app's minimum version first. Overriding computeScroll is another route, but it would change layout params in the middle of drawing, which I would rather avoid. A posted step changes the height between frames, much as a touch event does today.

Once the return takes time, a finger can land while it is running, and that case does not exist today. If the steps kept going, the pull would add to the height while the scroll wrote over it, and the header would flicker between the two. So a down or a move stops the return first and leaves the header at the height it has reached. I include the move because a touch that begins on a clickable child of a row probably reaches this method only once the list takes the gesture over, with no down of its own.

For example, suppose the header is on its way from 580 to 480 and has reached 530 when the finger lands and drags down 40 pixels in one move. Half of that travel is 20, so the header goes to 550 and follows the finger from there. With the present lines the header is already at 480 by then, and the same drag gives 500. If the finger lands and lifts without moving, the up event starts a fresh return from 530, so a tap cannot leave the header stuck halfway.

Leaving the window needs care as well. Today a cancel restores the height immediately, so a list that is removed mid-gesture is already back at rest. With a timed return, the cancel only starts the motion, and the detached list might never run the remaining steps. I therefore finish the job in onDetachedFromWindow: if a return is still in progress, I read its final height, stop it, and set the container to that height directly. A list that is attached again later then starts from rest.

An ordinary tap or scroll ends with an up event too, usually with the header already at rest. Starting a return of zero distance would request a layout on every step for a quarter of a second for nothing, so the method that starts the return leaves early when the height already equals headerHeight. It also clears any pending step before starting, so two chains of steps can never run side by side.

Both screens that use this list call setmHeaderHeight, with 265 and 260 dip, before setHeaderView, and that keeps working because no public method changes. What a caller could notice is that the container is still tall just after a release and reaches its resting height a moment later. The comment at the top of the file and the one about setmHeaderHeight both speak of snapping back, so I reword them to describe the gradual return.

A test should pin down that the height right after an up event is still the stretched one, and that it equals headerHeight once the duration has passed. It should also check that a down in the middle freezes the height and that a following up still brings it to rest. Detaching partway should leave the resting height at once, and an up on an unstretched header should post nothing.

@@ -1,8 +1,8 @@
 /*
  * The header's height lives in the container's AbsListView layout params, which exist only after
  * setHeaderView, so touches stretch nothing before that call. Each move while the first row is
- * visible adds half the finger's travel to that height. Release or cancel snaps it back to
- * headerHeight.
+ * visible adds half the finger's travel to that height. Release or cancel starts a short animated
+ * return to headerHeight, which a new touch stops at the height reached.
  */
 package wj.retroaction.app.activity.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose header is a picture (getHeaderView) under the views added to getHeaderContainer;
@@ -25,6 +26,22 @@
     private int headerHeight;
     private float lastY = -1;
 
+    private static final int SETTLE_DURATION_MS = 250;
+    // Runs over heights, not scroll positions: its y is the header's height in pixels.
+    private final Scroller settleScroller = new Scroller(getContext());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                setContainerHeight(settleScroller.getCurrY());
+                // The last step lands exactly on the final height and posts no other.
+                if (!settleScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
+
     public PullToZoomListView(Context context) {
         this(context, null);
     }
@@ -35,7 +52,7 @@
         headerView = new ImageView(context);
         headerContainer.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Defaults to 160 dp in pixels, for example 480 at density 3. setmHeaderHeight takes
-        // pixels and also changes the snap-back height and the threshold for stretching. Call it
+        // pixels and also changes the height returned to and the threshold for stretching. Call it
         // before setHeaderView for it to set the initial size.
         headerHeight = (int) (160 * getResources().getDisplayMetrics().density);
     }
@@ -64,6 +81,10 @@
         // call, the container has no parent and no params, so this block is skipped.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
         if (params != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The finger takes over from a running return, at the height it has reached.
+                stopSettling();
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0 && lastY >= 0) {
                 // Adds half the travel since the previous event: moving 40 px down grows a 480
                 // header to 500.
@@ -75,8 +96,7 @@
                     headerContainer.setLayoutParams(params);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                params.height = headerHeight;
-                headerContainer.setLayoutParams(params);
+                settleHeader(params.height);
             }
         }
         // Every event except up records its y as the start of the next step. After an up, lastY is
@@ -84,4 +104,35 @@
         lastY = event.getAction() == MotionEvent.ACTION_UP ? -1 : event.getY();
         return super.onTouchEvent(event);
     }
+
+    /** Starts the animated return from the given height to headerHeight. */
+    private void settleHeader(int fromHeight) {
+        stopSettling();
+        if (fromHeight != headerHeight) {
+            settleScroller.startScroll(0, fromHeight, 0, headerHeight - fromHeight, SETTLE_DURATION_MS);
+            post(settleStep);
+        }
+    }
+
+    /** Ends a running return and leaves the header at the height it has now. */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    private void setContainerHeight(int height) {
+        headerContainer.getLayoutParams().height = height;
+        headerContainer.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining steps may never run once detached, so go straight to the final height.
+        if (!settleScroller.isFinished()) {
+            int finalHeight = settleScroller.getFinalY();
+            stopSettling();
+            setContainerHeight(finalHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
